Marking all conversations as read reports plain completion even when nothing could be marked. If the requested data source is mistyped, or none of the sources has a conversation service for the given identifier, every source is skipped and the caller still sees a finished call, so it may clear its unread badges for no reason. When not a single source could take the request, the caller should get an error that says which sources were tried. If at least one source takes the request, the call should complete as it does today, with missing sources skipped.

The call loops over a list of data sources, looks up each one's facade, asks it for its conversation service and sends a mark request if there is one. A source with no facade, or a facade without a conversation service, is passed over. After the loop the observer is completed unconditionally. Nothing records whether the loop did anything, so a run that issued three requests and a run that issued none end in exactly the same way.

Skipping is sensible when several sources are tried at once: an account may well lack one of them, and that should not spoil the others. It stops being sensible when every source is skipped. The only check on the input covers an empty identifier, so a dataSource that matches nothing gets past it, is used alone as the header comment says, and falls through the loop without a trace.

Take a valid identifier with dataSource "im_x", assuming nothing is registered under that name. The list holds that one name, the lookup gives a null facade, the service is null and no request goes out. Under the present lines the observer gets onComplete. Under the new ones `requested` is still false after the loop, so the observer gets onError with code "-1" and the text "no conversation service for [im_x]". Now take dataSource "all" where only one of the three sources has a service: one request goes out, `requested` becomes true, and the observer gets onComplete both before and after.

I considered checking dataSource against a fixed set of known names at the top, next to the identifier check. That would catch typos, but it would also reject any source registered under a name I did not think of, and it would miss an identifier with no sources registered at all. Whether a service can actually be found is the question that matters, and the loop already answers it. Failing on the first missing source is also wrong, because it would break the partial case that the skip exists for.

A boolean set beside the request is enough to carry the answer out of the loop. Collecting the services first and then sending the requests would work too, but it moves every lookup ahead of the first request, and I would rather keep the present sequence of lookup and request per source. I do move the lookup itself into a small private method, `findConversationService`, whose doc states the two reasons for a null result. The loop then reads as find, request, record, and the meaning of null is written down in one place.

The error reuses code "-1", as the empty identifier case does, with a different text. A new code would be a value that callers have never been told about, while the text is enough to tell the two situations apart. Printing the list rather than the raw dataSource matters for the empty case: a null or blank value in the message would help nobody, whereas the list shows what was really tried.

The flag means that a request was issued, not that it succeeded. Both arguments to `markAllConversationReaded` are null, so the outcome of a request stays unknown here, and onComplete still carries no Boolean value. Exactly one of onComplete and onError is called on each path. A caller that passes "all" for an account with no sources at all now gets an error where it got completion; that is the intended difference, though it remains to be checked that such callers handle onError properly. The header comment and the remark above the identifier check need to mention the new outcome.

A test should pin down four cases: a single unknown source gives one onError naming it and no onComplete; a facade whose conversation service is null gives the same; several sources with only one available give one request and onComplete; and an empty dataSource with nothing registered gives onError listing all the names tried. The empty identifier should keep its "param error" text.

@@ -1,8 +1,9 @@
 /*
  * Marks every conversation as read in one or more data sources for the account named by
  * identifier. An empty or "all" dataSource expands to a fixed set of three sources. Any other
- * dataSource is used alone. Each source's conversation service gets one request, and the observer
- * is completed once all requests have been issued.
+ * dataSource is used alone. Each source's conversation service gets one request. The observer is
+ * completed once all requests have been issued, or gets an error when no source had a conversation
+ * service to take one.
  */
 package com.taobao.message.message_open_api.api.data.conversation;
 
@@ -34,7 +35,8 @@
     CallParams baseParams = CallParams.parse(param);
 
     // Only identifier is required here; dataSource may be empty, because emptiness is treated as
-    // "all sources" below.
+    // "all sources" below. A dataSource that leads to no conversation service is reported after the
+    // loop.
     if (TextUtils.isEmpty(baseParams.identifier)) {
       observer.onError(new CallException("-1", "param error"));
     } else {
@@ -51,20 +53,39 @@
         dataSourceList.add(dataSource);
       }
 
+      // Turns true with the first source that is sent a mark request. If it is still false after
+      // the loop, nothing was marked anywhere and the call must not look like a success.
+      boolean requested = false;
       for (String curDataSource : dataSourceList) {
-        // A source with no registered facade, or a facade without a conversation service, is
-        // skipped silently rather than failing the whole call.
-        IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, curDataSource);
-        IConversationServiceFacade conversationServiceFacade = facade != null ? facade.getConversationService() : null;
+        // A source without a conversation service is skipped, so that the others still get their
+        // request.
+        IConversationServiceFacade conversationServiceFacade = findConversationService(baseParams.identifier, curDataSource);
         if (conversationServiceFacade != null) {
           // Both arguments are null, so nothing here waits on or inspects the outcome of each mark
           // request.
           conversationServiceFacade.markAllConversationReaded(null,null);
+          requested = true;
         }
       }
-      // Completion follows the loop directly and carries no Boolean value, whatever each source's
-      // request later does.
-      observer.onComplete();
+      if (requested) {
+        // Completion follows the loop directly and carries no Boolean value, whatever each source's
+        // request later does.
+        observer.onComplete();
+      } else {
+        // Covers a mistyped dataSource as well as an identifier with no usable source at all.
+        observer.onError(new CallException("-1", "no conversation service for " + dataSourceList));
+      }
     }
   }
+
+  /**
+   * Looks up the conversation service of one data source.
+   *
+   * @return the service, or null when the source has no registered facade for this identifier or
+   *     its facade has no conversation service
+   */
+  private IConversationServiceFacade findConversationService(String identifier, String dataSource) {
+    IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, dataSource);
+    return facade != null ? facade.getConversationService() : null;
+  }
 }
